The book shelf grid decides its column count and spacing once, in the constructor, from the full screen width and the orientation at that moment. If the device rotates without the activity being recreated, or the grid is narrower than the screen, the columns no longer fit and the covers overflow or sit unevenly. A very narrow width can also push the column search down to zero or below. The shelf should recompute its columns whenever its real width or the configuration changes, always keep at least one column, and never use negative spacing.

Today the grid's horizontal layout is fixed once, during construction. initialise reads the orientation from the context's configuration and calls either initLandScreenView or initPortScreenView. Each of those takes the screen width from AndroidUtils.getScreenWidthAndHeight, walks the column count down from 5 (landscape) or 4 (portrait) until the leftover width exceeds a 40-pixel gap, then sets padding and spreads the leftover across the gaps as horizontal spacing. Nothing runs that calculation again, and nothing in it looks at how wide the view itself turns out to be.

That causes two problems. First, if the hosting activity handles orientation changes itself, the view survives a rotation and keeps the portrait column count and spacing in a landscape window, or the reverse. Second, the grid is sized against the whole screen even when it sits inside something narrower. Because the stretch mode is NO_STRETCH, every column stays exactly mWidth wide, so a layout planned for the screen simply does not fit the view. The spacing cannot shrink to compensate.

A worked case shows the cost. The file's own comments treat the transformed values as plain pixels, and I do the same here. Take a landscape screen 1280 pixels wide where the grid itself is only 1000 wide. The present lines compute 1280 − 110 − 1005 = 165, keep 5 columns and set 41 pixels of spacing. That needs 110 + 1005 + 4 × 41 = 1279 pixels, far more than the grid has, so the last covers end up clipped. Measured against the grid's own 1000 pixels, 5 columns leave −115 and 4 columns leave 86. Since 86 is more than 40, the count settles on 4 with 86 / 3 = 28 pixels of spacing, and 110 + 804 + 84 = 998 fits.

The loop also has no lower bound. It only stops when the leftover exceeds the gap, so with little room it keeps decrementing. For a landscape width of 300, 1 column leaves −11, so the loop goes to 0, where 190 is more than 40 and it stops. setNumColumns then receives 0 and the spacing becomes 190. With a width of 120 it goes one step further, to −1, which is probably the same value as GridView.AUTO_FIT. At that point the grid silently stops honouring the fixed-column design. Once the calculation runs against the view's real width, narrow sizes in split windows and side panels become ordinary cases, so this lower bound has to be fixed in the same piece of work.

The two orientation methods are nearly identical. They differ only in the starting padding and the starting column count. I will move the shared arithmetic into one private method that takes the available width, the start padding and the maximum column count. That method runs the decrement loop while more than one column remains and the leftover is at or below the 40-pixel gap. It then sets the column count, keeps the existing divisor of Math.max(numberOfColumns − 1, 1), sets the same symmetric padding, clamps the spacing at zero and invalidates. For every width where the old loop ended at one column or more, the result is unchanged. Only the degenerate tail behaves differently: the count now stops at one, and a single column never receives negative spacing. Spacing has no visible effect with one column, but passing a negative value to setHorizontalSpacing has no meaning either.

initLandScreenView and initPortScreenView stay protected with the same signatures. Each still computes its transformed padding and still makes the stray AndroidUtils.transform(−1) call, because I cannot be sure that call has no side effect. Each then hands off to the shared method. ShelfView extends this class and calls both of them from its own initialise, so those calls have to keep compiling and doing the same thing. They will, because the methods still pick their own padding and starting count.

For the width, I will add a small helper that returns getWidth() once the view has a size and falls back to the screen width while it is still zero. During the constructors the view has not been laid out, so getWidth() is 0 and the first pass behaves exactly as it does today. For a grid that spans the whole screen, later passes give the same answer as before. The only caller-visible difference is for grids narrower than the screen, and those now get columns that fit.

I will move the orientation branch out of initialise into a private method that takes an orientation value and calls initLandScreenView or initPortScreenView. Routing everything through the protected methods means that if a subclass probably overrides them, its version is used on every relayout and not just at construction. Reading the column count off the view width directly in a size callback would bypass any such override, and I want to avoid that.

There are two triggers for recomputation. onConfigurationChanged receives the new configuration and applies its orientation straight away. onSizeChanged reacts when the width changes to a positive value. onSizeChanged is called from inside a layout pass, and the recomputation calls setNumColumns and setPadding, both of which request layout. Requesting layout in the middle of a pass is the kind of thing the framework complains about, so I will post a single Runnable held in a field. Before posting I remove any earlier copy, so a burst of size changes collapses into one recomputation. The runnable reads the current orientation from getResources(). By the time it runs, getWidth() reports the settled width.

Height-only changes do not matter here. The shelf tiles in dispatchDraw already loop up to getHeight() on every draw, and the columns depend only on width. That is why the size callback checks w against oldw. It cannot loop forever either: changing padding, spacing or column count does not change the view's own size, so the posted relayout does not cause another onSizeChanged.

On rotation, onConfigurationChanged usually fires before the new size arrives, so that first pass uses the new orientation's padding and starting count with the old width. Rotating from an 800-wide portrait grid to landscape, that transient pass uses 55 padding: 5 columns leave −315, 4 leave −114, 3 leave 87, so it picks 3 columns with 43 spacing. The size change to 1280 then posts the runnable, which settles on 5 columns and 41 spacing. The brief intermediate state is harmless, and the final layout is correct. I considered skipping the configuration hook and relying only on size. I kept it for the case where the orientation flips but the grid's width stays the same, for example inside a fixed-width container. There the starting count and padding still differ, and no size event would arrive.

The posted runnable must not outlive the view. I will remove it in onDetachedFromWindow before calling super. A queued relayout for a detached shelf would otherwise touch a view that is already gone.

Some comments become wrong and need updating. The class header says the column count comes from "the orientation read at construction time". It needs to say that the first pass uses the screen width and later passes use the grid's own width on size or configuration changes. The worked examples inside the two orientation methods stay with them, reworded to talk about the available width, and the note about the single-column divisor moves to the shared method along with the arithmetic. setStretchMode and setVerticalScrollBarEnabled still follow the orientation call in initialise, so the NO_STRETCH comment stays accurate.

A test should pin down several cases. For full-screen widths, 1280 in landscape must still give 5 columns and 41 spacing, and 800 in portrait must still give 3 columns and 48 spacing. A 1000-wide landscape grid must give 4 columns and 28 spacing. Widths of 300 and 120 must give one column and spacing of at least zero. The test should also check that changing only the height does not touch the column count, and that a width change recomputes it after the posted runnable runs.

@@ -2,7 +2,9 @@
  * Lays out book covers in a fixed-width grid that does not stretch, and paints a tiled shelf
  * bitmap behind them. Each constructor runs initialise and then decodes the shelf bitmap, so the
  * bitmap exists before the first draw. initialise sets the column width first. It then picks the
- * column count and horizontal spacing from the orientation read at construction time. dispatchDraw
+ * column count and horizontal spacing for the current orientation. Until the grid has been laid
+ * out that uses the screen width; afterwards it uses the grid's own width, and the columns are
+ * worked out again whenever that width or the configuration changes. dispatchDraw
  * tiles the bitmap from the top of the first visible child and then lets the grid draw its
  * children over it.
  */
@@ -32,6 +34,16 @@
      * it is assigned before either of them runs.
      */
     private int mWidth;
+    /**
+     * Re-runs the orientation layout once the grid's size has settled. It is posted rather than
+     * run inside onSizeChanged, which is called in the middle of a layout pass.
+     */
+    private final Runnable mRelayoutColumns = new Runnable() {
+        @Override
+        public void run() {
+            applyOrientation(getResources().getConfiguration().orientation);
+        }
+    };
 
     public BookShelfGridView(Context context) {
         super(context);
@@ -63,11 +75,7 @@
         setGravity(Gravity.CENTER);
         setSelector(context.getResources().getDrawable(R.color.transparent));
 
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            initLandScreenView();
-        } else {
-            initPortScreenView();
-        }
+        applyOrientation(context.getResources().getConfiguration().orientation);
         // NO_STRETCH keeps every column exactly mWidth wide, so only the computed horizontal
         // spacing absorbs the leftover width.
         setStretchMode(GridView.NO_STRETCH);
@@ -77,47 +85,69 @@
     protected void initLandScreenView() {
         int startPadding = AndroidUtils.transform(55);
         AndroidUtils.transform(-1);
-        int gap = 40;
-        int numberOfColumns = 5;
-        int screenWidth = AndroidUtils.getScreenWidthAndHeight(getContext())[0];
-
         // 列数从5开始递减，直到剩余空间大于间隙
-        while (screenWidth - startPadding * 2 - mWidth * numberOfColumns <= gap) {
-            numberOfColumns--;
-        }
-        setNumColumns(numberOfColumns);
-
-        // Leftover width is shared among the gaps between columns, and the divisor is clamped to 1
-        // when there is a single column. For example, a 1280-pixel screen with 55 padding and
-        // 201-pixel columns keeps 5 columns (1280 - 110 - 1005 = 165, more than 40) and gets 165 /
-        // 4 = 41 pixels of spacing.
-        int diff = (screenWidth - startPadding * 2 - mWidth * numberOfColumns)
-                / Math.max(numberOfColumns - 1, 1);
-        setPadding(startPadding, 0, startPadding, 0);
-        setHorizontalSpacing(diff);
-        invalidate();
+        // For example, a 1280-pixel wide grid with 55 padding and 201-pixel columns keeps 5
+        // columns (1280 - 110 - 1005 = 165, more than 40) and gets 165 / 4 = 41 pixels of
+        // spacing.
+        layoutColumns(getAvailableWidth(), startPadding, 5);
     }
 
     protected void initPortScreenView() {
         int startPadding = AndroidUtils.transform(50);
         AndroidUtils.transform(-1);
-        int gap = 40;
-        int numberOfColumns = 4;
-        int screenWidth = AndroidUtils.getScreenWidthAndHeight(getContext())[0];
-
         // 列数从4开始递减，直到剩余空间大于间隙
-        while (screenWidth - startPadding * 2 - mWidth * numberOfColumns <= gap) {
-            numberOfColumns--;
-        }
-        setNumColumns(numberOfColumns);
-
         // For example, at 800 pixels wide with 50 padding and 201-pixel columns, 4 columns leave
         // -104, which is not more than 40, so the count drops to 3. That leaves 97 pixels, and 97
         // / 2 = 48 pixels of spacing.
-        int diff = (screenWidth - startPadding * 2 - mWidth * numberOfColumns)
+        layoutColumns(getAvailableWidth(), startPadding, 4);
+    }
+
+    /**
+     * Runs the landscape or portrait layout. Both are protected, so subclass versions are used on
+     * every relayout, not only at construction.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            initLandScreenView();
+        } else {
+            initPortScreenView();
+        }
+    }
+
+    /**
+     * The grid's own width once it has been laid out. Inside the constructors the view has no
+     * size yet, so this falls back to the screen width.
+     */
+    private int getAvailableWidth() {
+        int width = getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return AndroidUtils.getScreenWidthAndHeight(getContext())[0];
+    }
+
+    /**
+     * Picks the column count and horizontal spacing for the given width, starting from
+     * maxColumns and never going below one column.
+     */
+    private void layoutColumns(int availableWidth, int startPadding, int maxColumns) {
+        int gap = 40;
+        int numberOfColumns = maxColumns;
+
+        // 列数递减，直到剩余空间大于间隙；至少保留一列
+        while (numberOfColumns > 1
+                && availableWidth - startPadding * 2 - mWidth * numberOfColumns <= gap) {
+            numberOfColumns--;
+        }
+        setNumColumns(numberOfColumns);
+
+        // Leftover width is shared among the gaps between columns, and the divisor is clamped to 1
+        // when there is a single column. A single column that does not fit gets no spacing
+        // rather than a negative one.
+        int diff = (availableWidth - startPadding * 2 - mWidth * numberOfColumns)
                 / Math.max(numberOfColumns - 1, 1);
         setPadding(startPadding, 0, startPadding, 0);
-        setHorizontalSpacing(diff);
+        setHorizontalSpacing(Math.max(diff, 0));
         invalidate();
     }
 
@@ -150,4 +180,26 @@
         // Children are drawn after the tiles, so the covers sit on top of the shelf.
         super.dispatchDraw(canvas);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a width change moves the columns; the shelf tiles already follow the height.
+        if (w > 0 && w != oldw) {
+            removeCallbacks(mRelayoutColumns);
+            post(mRelayoutColumns);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRelayoutColumns);
+        super.onDetachedFromWindow();
+    }
 }
